Saving a drawing to the gallery is not reliable. Some failures are silent: the stream cannot be opened, or the bitmap fails to encode. Others show the success toast even though nothing usable was written. In every one of these cases the half-made gallery entry stays behind, and other apps can see the image while it is still being written. On devices older than Android 10 the save probably crashes at insert. The save should publish the image only once it is complete and remove any entry it could not finish. It should always show exactly one toast that matches the real outcome.

The save branch of invoke follows a fixed path. It captures the image view into a bitmap and builds ContentValues with a display name of "coloring_" plus the epoch milliseconds, the PNG mime type and a relative_path under Pictures. It inserts a record into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri. It then compresses the bitmap into that stream. The success toast is faded in and a ToastFadeRunnable with mode 1 is posted right after compress returns, which is still inside the try that owns the stream. An IOException anywhere in that try ends in the failure layout and mode 2. A null Uri from insert ends in the failure layout and mode 0.

That path has several real gaps. The first is the return value of compress, which is ignored. Bitmap.compress reports false when it cannot encode, and today that case still logs "Image saved successfully to public storage" and shows the success toast. The second is the null stream. The comment above the null check admits it: if openOutputStream returns null, nothing is written and no toast is shown. The user tapped download and got no feedback at all.

The third gap is the order of events. The success toast is shown before the stream is closed. If closeFinally then throws an IOException, the catch fades in the failure layout too. The user sees both toasts, and two ToastFadeRunnables are posted with different modes.

The fourth gap is cleanup. Once insert has returned a Uri, a row exists in the media collection no matter what happens next. On every failure path after that point, a null stream, a false compress or an IOException, that row is left in place. It points at an empty or truncated file, and gallery apps would list it as a broken image.

The record is also visible to other apps from the moment it is inserted. Android 10 added an is_pending column for exactly this case. An entry inserted with is_pending set to 1 stays private to the inserting app until the flag is cleared.

That same Android 10 boundary applies to relative_path. The column only exists from API 29. On an older provider, an insert that names it probably fails with an unknown-column error, and nothing in this branch catches that, so the task would crash. I cannot tell the app's minimum SDK from this class, so a version check costs nothing and protects the older path. Both relative_path and is_pending go into ContentValues only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That needs an import of android.os.Build, next to the Uri and Environment imports already there. Without relative_path, an older device probably picks its own default location. Whether the write then succeeds there still has to be checked on such a device. If it fails, it now fails into the cleanup path described below rather than a crash.

I considered patching each failure point separately, for example adding an else branch for the null stream that shows the failure toast and deletes the row. That would copy the toast-and-delete code three times. It also still leaves the success toast firing before close. The shape the code already suggests is a single outcome. A local boolean, saved, starts false and is set to true only from the result of compress. The try then closes the stream exactly as it does today. On Android 10 and later, when saved is true, the try clears is_pending with a ContentResolver.update call.

The IOException catch keeps its printStackTrace and its "Failed to save image" log, but it no longer shows a toast. It only forces saved back to false, which covers the case where compress succeeded and the close then failed. After the try, one if on saved decides everything. If saved is true, the code logs success, fades in layoutToast and posts mode 1. Otherwise it logs that the incomplete record is being removed, deletes uriInsert, fades in layoutToastFailed and posts mode 2. Both paths return Unit.INSTANCE as before, so the contract of invoke does not change.

The mode values need care, because the class comment says the runnable's mode has to match the toast that was shown. Mode 1 stays tied to layoutToast. Mode 2 stays tied to layoutToastFailed after a write failure, which now includes the null-stream and false-compress cases, since those show the same failure layout. The insert-failed path is untouched and still uses mode 0. Its comment, which says mode 0 is used only for the failed-insert path, remains true.

The inner try/catch that rethrows a Throwable after closeFinally stays exactly as it is. A RuntimeException from compress still closes the stream and propagates out of invoke, as it does today. I am not widening that to a cleanup path, because that would change which exceptions escape. For the same reason the share branch is left as it is. Its silence on failure is documented behaviour in the class comment, and the failure toast's wording is about saving.

A few edge cases need attention. The delete runs on a Uri this app inserted itself, so the provider should allow it without any extra permission. If update fails to clear is_pending, it probably throws rather than returning quietly. Its exceptions are not IOExceptions, so it behaves like the other unchecked cases. If compress writes part of the data and then throws an IOException through close, saved ends up false and the row is removed.

The comments need updating along with the code. The note about the null stream showing no toast becomes false, so it changes to say the null stream is treated as a failed write. The class header gets a sentence saying the entry stays pending while it is written and is deleted if the save does not complete.

Here is one example. Take a device on Android 10 or later where openOutputStream returns null for the new Uri, at time 1700000000000. Today a row named coloring_1700000000000.png is left in Pictures under the app_name folder with no data. No toast appears and invoke returns Unit.INSTANCE. With the new lines the row is inserted with is_pending 1, and saved stays false. The row is deleted and layoutToastFailed fades in over 500 ms. A ToastFadeRunnable with mode 2 runs 1000 ms later, and invoke still returns Unit.INSTANCE.

A second example is a device where compress returns false. Today the code logs success, fades in layoutToast and posts mode 1, leaving an unreadable image in the gallery. Under the new lines the code closes the stream and deletes the row, then shows layoutToastFailed with mode 2. A normal successful save still logs success and shows layoutToast with mode 1. The only difference is that the toast now appears after the stream is closed and the image has been published.

A test should pin down a few things with a mocked ContentResolver. A null stream must lead to delete on the inserted Uri and the failure layout with mode 2. A false compress must do the same and never fade in layoutToast. On API 29 and later a successful save must call update with is_pending 0 and never delete. An IOException on close after a good compress must show only the failure layout. Below API 29 the inserted ContentValues must contain neither relative_path nor is_pending.

@@ -3,8 +3,10 @@
  * either writes it as a PNG into the shared MediaStore images collection or writes it to the app
  * cache and opens a share chooser. A save shows a success or failure toast layout on
  * FinalDrawActivity and posts a ToastFadeRunnable to hide it one second later, so the mode passed
- * to that runnable has to match the toast that was shown. Sharing reports nothing to the user on
- * failure. invoke always returns Unit.INSTANCE.
+ * to that runnable has to match the toast that was shown. On Android 10 and later the gallery
+ * entry stays pending while the PNG is written, and on any failure after the record exists the
+ * record is deleted again, so a failed save leaves no broken image behind. Sharing reports
+ * nothing to the user on failure. invoke always returns Unit.INSTANCE.
  */
 package app.valronex;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,29 +78,29 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", str);
                 contentValues.put("mime_type", "image/png");
-                // This puts the file in a subfolder of Pictures named after the app's app_name
-                // string.
-                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + valroNexActivity.getString(R.string.app_name));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // This puts the file in a subfolder of Pictures named after the app's app_name
+                    // string. Both columns only exist from Android 10; is_pending keeps the entry
+                    // hidden from other apps until the PNG is complete.
+                    contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + valroNexActivity.getString(R.string.app_name));
+                    contentValues.put("is_pending", 1);
+                }
                 ContentResolver contentResolver = valroNexActivity.getApplicationContext().getContentResolver();
                 // insert returns null when no record can be created; that case skips the try block
                 // and reaches the failure toast below.
                 Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uriInsert != null) {
+                    // Becomes true only once the PNG is fully encoded and its stream is closed.
+                    boolean saved = false;
                     try {
                         OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
-                        // If openOutputStream returns null, nothing is written and no toast is
-                        // shown, but the method still returns normally.
+                        // If openOutputStream returns null, nothing is written and saved stays
+                        // false, so it is handled as a failed write below.
                         if (outputStreamOpenOutputStream != null) {
                             try {
                                 // PNG is lossless, so the quality value 100 is ignored by Android.
-                                bitmapCaptureView.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
-                                Log.d("SaveImage", "Image saved successfully to public storage: " + uriInsert);
-                                LinearLayout layoutToast = valroNexActivity.getBinding().layoutToast;
-                                Intrinsics.checkNotNullExpressionValue(layoutToast, "layoutToast");
-                                ViewUtilsKt.fadeIn(layoutToast, 500L);
-                                // Mode 1 tells ToastFadeRunnable to fade the success layout, the
-                                // one just faded in.
-                                new Handler(Looper.getMainLooper()).postDelayed(new ToastFadeRunnable(valroNexActivity, 1), 1000L);
+                                // compress returns false when the bitmap could not be encoded.
+                                saved = bitmapCaptureView.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
                             } catch (Throwable error) {
                                 // The original error is attached while the stream is closed and
                                 // then rethrown, so an IOException from compress or close still
@@ -111,16 +114,38 @@
                             }
                         }
                         CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
-                        return Unit.INSTANCE;
+                        if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Clearing is_pending publishes the finished image to other apps.
+                            ContentValues publishedValues = new ContentValues();
+                            publishedValues.put("is_pending", 0);
+                            contentResolver.update(uriInsert, publishedValues, null, null);
+                        }
                     } catch (IOException e) {
+                        // A failing close after a successful compress still counts as a failure.
+                        saved = false;
                         e.printStackTrace();
                         Log.e("SaveImage", "Failed to save image", e);
-                        LinearLayout layoutToastFailed = valroNexActivity.getBinding().layoutToastFailed;
-                        Intrinsics.checkNotNullExpressionValue(layoutToastFailed, "layoutToastFailed");
-                        ViewUtilsKt.fadeIn(layoutToastFailed, 500L);
-                        new Handler(Looper.getMainLooper()).postDelayed(new ToastFadeRunnable(valroNexActivity, 2), 1000L);
+                    }
+                    if (saved) {
+                        Log.d("SaveImage", "Image saved successfully to public storage: " + uriInsert);
+                        LinearLayout layoutToast = valroNexActivity.getBinding().layoutToast;
+                        Intrinsics.checkNotNullExpressionValue(layoutToast, "layoutToast");
+                        ViewUtilsKt.fadeIn(layoutToast, 500L);
+                        // Mode 1 tells ToastFadeRunnable to fade the success layout, the
+                        // one just faded in.
+                        new Handler(Looper.getMainLooper()).postDelayed(new ToastFadeRunnable(valroNexActivity, 1), 1000L);
                         return Unit.INSTANCE;
                     }
+                    // Whatever went wrong after the insert, the record is removed so no empty or
+                    // truncated entry stays behind in the gallery.
+                    Log.e("SaveImage", "Removing incomplete MediaStore record: " + uriInsert);
+                    contentResolver.delete(uriInsert, null, null);
+                    LinearLayout layoutToastFailed = valroNexActivity.getBinding().layoutToastFailed;
+                    Intrinsics.checkNotNullExpressionValue(layoutToastFailed, "layoutToastFailed");
+                    ViewUtilsKt.fadeIn(layoutToastFailed, 500L);
+                    // Mode 2 fades the failure layout after any failed write.
+                    new Handler(Looper.getMainLooper()).postDelayed(new ToastFadeRunnable(valroNexActivity, 2), 1000L);
+                    return Unit.INSTANCE;
                 }
                 Log.e("SaveImage", "Failed to create new MediaStore record.");
                 LinearLayout layoutToastFailed2 = valroNexActivity.getBinding().layoutToastFailed;
